Clicks on download templates are lost when they go through the generic click entry point. reportPv reports an MvTemplate page view twice, as a template event and as a per-ad list. reportClick has no branch for that type and silently does nothing. A card that reports clicks through reportClick with its template therefore records views but no clicks for download ads, which skews click-through numbers. A download template clicked through reportClick should send the same template-level click and per-ad click as the dedicated download-click methods. The other template types should keep their current behaviour.

Today reportClick tests, in order, the news NewsItem, AppTemplate, NewsTemplate, ActivityTemplate and the Toutiao NewsItem. An MvTemplate matches none of these, falls through the chain and sends nothing. Its javadoc even says so and points callers to reportDownloadClick or reportDownloadClickItems. reportPv, the method reportClick calls its counterpart, does have an MvTemplate branch. For the other types the two methods pair up: App, News, Activity and the Toutiao item all have both a pv and a click path. The download template is the one type whose views are counted and whose clicks vanish when it goes through the generic dispatcher.

This matters because the generic entry point is how cards report. One app card already calls reportClick with its template and a null key. Any card built the same way on a download template loses its clicks without an error. Callers cannot tell which concrete template they hold without repeating the instanceof chain themselves. That is the work the dispatcher exists to do.

The fix is to give reportClick an MvTemplate branch that mirrors what reportDownloadPv does for views. It sends buildMvEvent with "click" through SimpleNetworkTask, then copies every ad in mvList and sends one buildMvListEvent through EventReporter tagged "click". Both pieces already exist in the public methods reportDownloadClick and reportDownloadClickItems, with those exact builders, tasks and tags. I could have the branch call those two public methods, but each fetches the ssid on its own. The file's own pattern is a private twin: reportAppClick mirrors reportAppPv, and reportLinkClick mirrors reportLinkPv. So I add a private reportDownloadClickAll beside reportLinkClick. It fetches the ssid once and has the same shape as reportDownloadPv. The ads are not filtered, just as in reportDownloadPv and reportDownloadClickItems. The app-path rId filter does not apply to download templates.

The branch goes after NewsTemplate and before ActivityTemplate, the same position MvTemplate holds in reportPv. The first-match order for every type that reportClick already handles therefore stays as it is. Only an object that matches no earlier test and is an MvTemplate takes the new path. Before, such an object sent nothing.

Take an MvTemplate whose mvList holds two ads, passed to reportClick. Today nothing is sent. With the new branch, one template request built by buildMvEvent with "click" goes through SimpleNetworkTask. Then one buildMvListEvent request carrying both ads goes through EventReporter with the tag "click". If mvList is null or empty, only the template click is sent, because downloadAds stays empty and the list request is skipped. That matches reportDownloadPv's handling of the same case. A null template still returns at the top of reportClick, as before.

The main edge case is double counting. The Mv card in the program calls reportDownloadClickItems directly, and the app detail page calls reportDownloadClick directly. Neither goes through reportClick with that template, so they probably see no change. A caller that calls reportClick and one of the dedicated methods for the same click would now report twice, though. I keep the dedicated public methods exactly as they are, since existing callers rely on them sending one piece each. I extend their javadocs to say that reportClick already covers both for an MvTemplate. The reportClick javadoc currently states that MvTemplate has no branch, and that becomes false, so I rewrite it to describe the two reports.

Nothing else in the file changes. The builders, task classes and the "click" tag are the ones the file already uses for download templates, so no server-facing format moves. EventReporter probably keys on the tag it is given, and it already receives "click" from reportDownloadClickItems, so no new tag value is introduced.

A test should cover several cases. reportClick with an MvTemplate of two ads should start one SimpleNetworkTask built by buildMvEvent with "click" and one EventReporter tagged "click" whose list holds both ads. With an empty mvList, only the SimpleNetworkTask should start. reportClick with an AppTemplate, NewsTemplate, ActivityTemplate or either NewsItem should send exactly what it sends today. That last check pins down that the inserted branch did not change the dispatch order.

@@ -67,10 +67,9 @@
     }
 
     /**
-     * Click counterpart of reportPv, with the same first-match dispatch. MvTemplate has no branch
-     * here, so a download template sends nothing through this method; its clicks go through
-     * reportDownloadClick or reportDownloadClickItems. The NewsItem from the request.tt package
-     * goes to reportNewsDefault, which sends two requests.
+     * Click counterpart of reportPv, with the same first-match dispatch. An MvTemplate sends the
+     * template "click" and every ad in mvList, just as reportPv sends both for a page view. The
+     * NewsItem from the request.tt package goes to reportNewsDefault, which sends two requests.
      */
     public static void reportClick(Context context, BaseTemplate template, String key) {
         if (template == null) {
@@ -82,6 +81,8 @@
             reportAppClick(context, (AppTemplate) template);
         } else if (template instanceof NewsTemplate) {
             reportLinkClick(context, (NewsTemplate) template);
+        } else if (template instanceof MvTemplate) {
+            reportDownloadClickAll(context, (MvTemplate) template);
         } else if (template instanceof ActivityTemplate) {
             reportActivityClick(context, (ActivityTemplate) template);
         } else if (template instanceof com.qihoo360.newssdk.request.tt.NewsItem) {
@@ -359,7 +360,8 @@
 
     /**
      * Sends a single template-level "click" through buildMvEvent and SimpleNetworkTask. Per-ad
-     * click lists are handled by reportDownloadClickItems.
+     * click lists are handled by reportDownloadClickItems. reportClick already sends both for an
+     * MvTemplate, so a caller that uses reportClick should not call this as well.
      */
     public static void reportDownloadClick(Context context, MvTemplate item) {
         if (item == null) {
@@ -375,7 +377,8 @@
 
     /**
      * Same list copy as reportBeginDownload, but the EventReporter tag is "click". No ad is
-     * filtered out, and an empty or null mvList sends nothing.
+     * filtered out, and an empty or null mvList sends nothing. reportClick sends this same list
+     * for an MvTemplate, together with the template click.
      */
     public static void reportDownloadClickItems(Context context, MvTemplate item) {
         if (item == null) {
@@ -791,6 +794,34 @@
     }
 
     /**
+     * The click twin of reportDownloadPv, reached from reportClick for an MvTemplate. It sends the
+     * template "click" through SimpleNetworkTask, then every ad in mvList through EventReporter.
+     */
+    private static void reportDownloadClickAll(Context context, MvTemplate item) {
+        String ssid = NetworkUtils.getSsid(context);
+        UrlRequest request = ReportEventFactory.buildMvEvent(ssid, item, "click");
+        if (request != null) {
+            new SimpleNetworkTask(context, request).execute();
+        }
+        List<Ad> downloadAds = new ArrayList<Ad>();
+        if (item != null) {
+            if (item.mvList != null && item.mvList.size() > 0) {
+                for (Ad ad : item.mvList) {
+                    downloadAds.add(ad);
+                }
+            }
+        }
+
+        if (downloadAds.size() > 0) {
+            UrlRequest request1 = ReportEventFactory.buildMvListEvent(ssid, item, downloadAds);
+
+            if (request1 != null) {
+                new EventReporter(context, request1, "click").execute();
+            }
+        }
+    }
+
+    /**
      * Within this class it is reached only from reportNewsShowFrom, for App, News and Mv
      * templates.
      */
